The Vungle interstitial can wedge itself or load the wrong thing when the ad data is bad or arrives at the wrong moment. If the ad id has no usable placement, the adapter stays marked as loading, and every later load request with data is then ignored. Such an id also silently reuses the placement from earlier data. A load request that arrives while another load is running is meant to be ignored, but it still replaces the stored ad data. A bad id should end the load cleanly and leave nothing ready, and a running load should keep its own data.

The adapter has two load entry points. `loadAd(AdData)` is what the mediation layer calls. `loadAd(int)` is where the placement id is worked out and `Vungle.loadAd` is called. The init callback calls `setLoading()` and then `loadAd(1)`, so on that path `loading` is already true before the placement is resolved. On the normal path `super.loadAd(ad)` runs first, and it probably sets the same flag. Either way, by the time `loadAd(int)` looks at the id, the adapter already counts as busy.

The first fault is the early return in `loadAd(int)` when `placementId` is empty. It leaves `loading` exactly as it was. Nothing was sent to Vungle, so no load callback will ever arrive to clear the flag. From then on, `loadAd(AdData)` meets `loading && ad != null` and returns for every call that carries data, which is every real request. Take a fresh adapter whose first data has adId "abc". The init callback sets loading, `indexOf("_")` gives -1, `placementId` stays "", and the method returns. The adapter then never loads again in that process.

The second fault is in how the id is parsed. The comment calls the old behaviour deliberate: an adId with no underscore, or one at index 0, keeps the previous `placementId`. But `adData` has already been replaced by then. Suppose data "v_P1" was loaded, and the next data has adId "P2". Today the code loads P1 again. The load and play callbacks match on `owner.placementId`, which is still P1, so they report P1's results against P2's data. `showAd` would record P2's page and play P1. Keeping the stale id hides bad configuration instead of exposing it, so I am dropping that rule and the comment that describes it.

The third fault is in `loadAd(AdData)`. The documentation says a call with data during a running load is ignored. Yet `this.adData = ad` runs before the `loading` check. So the call is ignored only in the sense that no new load starts, while the stored data is swapped underneath the load in flight. Take a load running for "v_A" and a call arriving with data "v_B". Today `adData` becomes B and `placementId` stays A. When A finishes, the callbacks probably report it under B. A later `showAd` writes its page into B and plays A. With the check moved in front of the assignment, `adData` stays A and the call has no effect at all, which is what the comment promised.

Moving the check changes its order relative to the initialisation branch. Today, before init, data is always stored and the `loading` check is never reached. After the change the check runs first. In practice `loading` is only set by `setLoading()` inside the init callback, and by the base load step after init. So before init it should be false, and the data is stored as before, which the init callback needs for its `loadAd(1)`. If `loading` somehow were true before init, ignoring the data is the documented behaviour anyway. A call with null data still passes the check, skips the store and goes on as today.

For the parsing I am pulling the rule into a small private static method that takes the data and returns the id or an empty string. `loadAd(int)` then always assigns its result to `placementId`. The rule itself is unchanged for well-formed ids: the part after the first underscore, so "x_ABC" still gives "ABC". An id ending in the underscore, such as "x_", gave "" before and still does. Only the "keep previous" cases change, and they now give "". I could have patched the inline block with an else branch that clears the field. But the old block mixed null checks, the index test and the assignment in one nested condition, and a helper with a single return per case reads more plainly. A helper also keeps the assignment to the public field in one place.

When the resolved id is empty, `loadAd(int)` now sets `loading = false` before returning. I considered reporting a load failure to the listener instead. The adapter has no failure path of its own here, though, and inventing one would reach into the base class's contract. Clearing the flag is the minimal fix that removes the wedge. The caller's retry or timeout logic, which probably sits in the base adapter, sees a load that produced nothing, and the next request with good data goes through.

Clearing `placementId` means `isAdReady()` would pass "" to `Vungle.canPlayAd`. I would rather not depend on how the SDK treats an empty placement, so `isAdReady()` returns false first when the id is empty. `showAd` already guards on `isAdReady()`, so it will not play anything after a bad id. Its comment about nothing playing without a cached ad stays true.

There is a visible behaviour change here that I accept on purpose. After a malformed id, an ad still cached for the previous placement is no longer reported ready. That is correct, because the stored data no longer describes it. The callbacks compare against `owner.placementId`, so any late callback for the old placement no longer matches and will not be reported under the new data.

The comments need updating too. The field comment must drop the "previous one is kept" rule. The `loadAd(AdData)` comment should say the stored data is left untouched during a running load. The `loadAd(int)` comment should mention that a load with no placement ends at once with `loading` cleared. The `setLoading()` comment should note that the load clears the flag again when no placement resolves. The public field name, `getInstance()`, `setLoading()` and `loadAd(1)` all keep their signatures, so the init and callback classes compile and behave as before for valid data.

Tests should pin down several cases. The first: adId "abc" through the init path, then a second request with "v_OK", must reach `Vungle.loadAd` with "OK". A load for "v_A" left running, then a call with "v_B", must leave `adData` pointing at A and `placementId` at "A". Loading "v_P1" and then data with adId "P2" must end with `placementId` empty, `loading` false and `isAdReady()` false. Ids "_X" and "x_" must both resolve to empty, "x_ABC" to "ABC", and "a_b_c" to "b_c", since only the first underscore splits.

One edge remains: `loadAd(1)` from the init callback when `adData` is null. Previously it kept whatever id was there, usually "", and stayed loading. Now the helper returns "" for null data, the flag is cleared and nothing is requested. That is the same outcome as any other unusable id, and it is the outcome I want.

@@ -21,8 +21,9 @@
 public final class VungleInterstitial extends InterstitialAdAdapter {
 
     /**
-     * Placement id taken from adId; the previous one is kept when the new adId has no usable
-     * prefix.
+     * Placement id of the load most recently started, taken from adId. It is empty when the
+     * current adId carries no usable placement, so callbacks and isAdReady never act on a
+     * placement left over from earlier ad data.
      */
     public String placementId = "";
 
@@ -39,16 +40,17 @@
 
     /**
      * Stores the new ad data, then starts the SDK if needed and returns, leaving the init callback
-     * to start the load. A call with data while a load is running is ignored.
+     * to start the load. A call with data while a load is running is ignored and leaves the stored
+     * data untouched, so the running load keeps reporting against the data it was started with.
      */
     @Override
     public void loadAd(AdData ad) {
+        if (loading && ad != null) {
+            return;
+        }
         if (ad != null) this.adData = ad;
         if (!Vungle.isInitialized()) {
             VungleInitializer.getInstance().init();
-            return;
-        }
-        if (loading && ad != null) {
             return;
         }
         super.loadAd(ad);
@@ -57,22 +59,19 @@
 
     /**
      * Type 1, used after init, runs the base load step first; type 0 assumes the caller already
-     * did.
+     * did. When the current data yields no placement id the load ends at once: loading is
+     * cleared and nothing is requested from Vungle.
      */
     public void loadAd(int type) {
 
         if (type == 1) {
             super.loadAd(adData);
         }
-        if (adData != null && !TextUtils.isEmpty(adData.adId)) {
-            // The id is the part after the first underscore, so "x_ABC" gives "ABC". An underscore
-            // at index 0, or none at all, keeps the previous id.
-            int pos = adData.adId.indexOf("_");
-            if (pos > 0) {
-                placementId = adData.adId.substring(pos + 1);
-            }
-        }
+        placementId = parsePlacementId(adData);
         if (TextUtils.isEmpty(placementId)) {
+            // No request goes out, so no load callback will ever clear the flag; clear it here so
+            // later loads with usable data are not ignored.
+            loading = false;
             return;
         }
         EwLog.logInfo(VungleInterstitial.class.getSimpleName(), "onAdStartLoad", "vungle", "interstitial", null, "load ad, id = " + placementId);
@@ -81,6 +80,9 @@
 
     @Override
     public boolean isAdReady() {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
         return Vungle.canPlayAd(placementId);
     }
 
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Called by the init callback before it starts a load.
+     * Called by the init callback before it starts a load. The load clears the flag again when
+     * the data yields no placement id.
      */
     public void setLoading() {
         loading = true;
@@ -122,4 +125,20 @@
         return "nvungle";
     }
 
+    /**
+     * Returns the placement id carried by the given data: the part after the first underscore, so
+     * "x_ABC" gives "ABC". Missing data, an empty adId, an adId with no underscore or with one at
+     * index 0, and an adId ending in the underscore all give an empty string.
+     */
+    private static String parsePlacementId(AdData data) {
+        if (data == null || TextUtils.isEmpty(data.adId)) {
+            return "";
+        }
+        int pos = data.adId.indexOf("_");
+        if (pos <= 0) {
+            return "";
+        }
+        return data.adId.substring(pos + 1);
+    }
+
 }
